The news screen asks for news only when its view is created. If someone leaves it open, or sends the app to the background and later returns to the same screen, both lists keep showing whatever arrived at the start, and only leaving and reopening the screen brings anything newer. The lists should stay reasonably current by themselves. While the screen is started, news should be requested again every five minutes. Coming back after a longer absence should bring fresh news straight away, while a shorter absence should trigger no early request. Nothing should be requested while the screen is stopped.

The only request for news sits in onViewCreated, as a direct call to mViewModel.getEventNews(). That callback runs when the fragment's view is built, and it does not run again when the app goes to the background and returns with the view intact. The observers on result and newsSecondList are ready to accept later values, but on this screen nothing asks for any. So the age of what the user reads depends on how long the view has existed, which is a poor fit for a news list.

There are two situations to cover. In one, the screen stays in the foreground for a long time. In the other, the user switches to another app and comes back. A check in onStart alone would solve only the second, and a plain repeating timer would solve only the first unless it also ran in the background. I want one mechanism for both: a scheduled refresh that exists only between onStart and onStop, and whose first delay depends on how long ago the last request was made.

Concretely, I keep the time of the latest request in lastNewsRequestAt and send both the initial request and the later ones through requestNews, which stamps the time and then calls getEventNews. In onStart I subtract that time from the current one and post the refresh for the remainder of REFRESH_INTERVAL_MS. The runnable requests news and posts itself again for a full interval. In onStop I remove it from the handler, so a stopped screen has nothing pending.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and that could either suppress a refresh for a long while or trigger one too early. Uptime has the opposite weakness, because it stands still in deep sleep, so a phone that spent an hour in a pocket could look as if only a minute had passed. Elapsed realtime keeps counting through sleep, which is what matters when the screen is started again. The handler itself counts in uptime, but that is harmless here, since any pending delay is dropped in onStop and computed afresh in onStart.

Take a screen opened when elapsed realtime is 1,000,000 ms, sent to the background at 1,060,000 and resumed at 1,660,000 with its view still alive. Today there is one request, at 1,000,000, and resuming does nothing. With the new behaviour, onStart finds an age of 660,000 ms. The interval is 300,000 ms, so the remainder is negative, coerceAtLeast turns it into 0, and the refresh runs as soon as the main looper reaches it.

If the same user returns at 1,120,000 instead, the age is 120,000 ms and the delay becomes 180,000 ms. The next request is therefore due at 1,300,000, exactly one interval after the first, provided the screen remains started. Short trips to another app neither cause extra requests nor push the next one further away. On a normal opening, onViewCreated stamps the time just before onStart reads it, so the first scheduled refresh lies nearly a full five minutes ahead and the initial request is not doubled.

Recreating the view still causes an immediate request, as it does now, because onViewCreated keeps asking unconditionally. I considered letting the age check decide there as well, but that would take away a refresh users get today when they reopen the screen, and nothing about the present need calls for it. The initial value of 0 in lastNewsRequestAt never drives the schedule, because onViewCreated sets the field before onStart reads it.

The display side needs no new code. A later value arrives through the same observers, and the one on result clears upperEventNewsList before adding the new items, so repeated requests replace the content and do not append to it. The file's header describes the lower list as refilled in the same way. I do want the comments to say that requests now repeat, because the header currently reads as though the fetch happens once.

One thing I still have to check is what getEventNews does besides publishing those two values. If it shows a blocking progress indicator or an error message, the user would now probably see that every five minutes, and the view model might need a quieter path. Calling it repeatedly is not new in itself, since every view recreation already does so. A failed request counts as a request, so the next automatic attempt comes one interval later, which avoids hammering a server that is in trouble.

A test should replace the view model with one that counts calls and control the main looper's clock. It should pin down one call after opening, a second after five minutes in the started state, and none while stopped, however long that lasts. It should also check that restarting after eleven minutes gives exactly one prompt call, and that restarting after two minutes gives none until the remaining three have passed. Stopping and starting several times in a row deserves its own case, because a missing removeCallbacks would show up there as several refresh loops running side by side.

@@ -1,6 +1,7 @@
 /*
  * News screen with an upper and a lower list, each backed by its own adapter over a list created
- * in onViewCreated. The view model is asked to fetch news. Its result LiveData refills the upper
+ * in onViewCreated. The view model is asked to fetch news at that point, and again at a fixed
+ * interval for as long as the screen is started. Its result LiveData refills the upper
  * list and newsSecondList refills the lower one, replacing the contents and notifying the adapter
  * each time. Tapping an item in either list puts it in a bundle under NewsDetailsFragment.news and
  * navigates to the details destination.
@@ -8,6 +9,9 @@
 package com.norvobex.magixevent.ui.event_news
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.norvobex.magixevent.BR
@@ -22,6 +26,19 @@
 import androidx.lifecycle.Observer
 
 class EventNewsFragment : BaseFragment<FragmentEventNewsBinding, EventNewsViewModel<EventNewsNavigator>>(), EventNewsNavigator {
+    private val newsRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Time of the latest news request, in elapsed realtime so that time spent in deep sleep counts.
+    private var lastNewsRequestAt = 0L
+
+    // Requests news and schedules itself again. Only pending between onStart and onStop.
+    private val newsRefresh = object : Runnable {
+        override fun run() {
+            requestNews()
+            newsRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun bindingVariable(): Int = BR.viewModel
 
     override fun layoutId(): Int = R.layout.fragment_event_news
@@ -46,9 +63,9 @@
         // The fetch starts before the observers attach. Once the view's lifecycle is started,
         // LiveData delivers its latest value to a new observer, so a value that is already set
         // still reaches the lists.
-        mViewModel.getEventNews()
+        requestNews()
         // Bound to viewLifecycleOwner, so these observers are removed when the view is destroyed
-        // and do not pile up when it is recreated.
+        // and do not pile up when it is recreated. The periodic refreshes arrive here as well.
         mViewModel.result.observe(viewLifecycleOwner, Observer {
             upperEventNewsList.clear()
             upperEventNewsList.addAll(it!!)
@@ -87,4 +104,31 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Wait only for what is left of the interval. After a longer absence nothing is left, and
+        // the refresh runs right away.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastNewsRequestAt
+        newsRefreshHandler.postDelayed(
+            newsRefresh,
+            (REFRESH_INTERVAL_MS - sinceLastRequest).coerceAtLeast(0L),
+        )
+    }
+
+    override fun onStop() {
+        // No news is requested while the screen is stopped. onStart schedules the refresh again.
+        newsRefreshHandler.removeCallbacks(newsRefresh)
+        super.onStop()
+    }
+
+    private fun requestNews() {
+        lastNewsRequestAt = SystemClock.elapsedRealtime()
+        mViewModel.getEventNews()
+    }
+
+    private companion object {
+        // Five minutes between two news requests while the screen is started.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
